Asking whether a user or location is followed, with a server check requested, returns the cached value at once, and the caller never learns what the server said. A profile screen can keep showing the wrong follow state until it happens to ask again. Callers should be able to pass something that receives the server's answer for that user or location once the check succeeds, whether or not it differs from the cached value. The immediate return value, the existing calls and the handling of failed checks should stay as they are.

The two status methods answer from the cache and, when pull is true, start a request whose result goes to a success handler. The comment above the user variant states the consequence plainly: the check only changes the cache, so the caller sees the new status only on a later call. The boolean that was returned is already out of date by the time the server disagrees, and nothing in the signature lets the caller hear about it.

This matters because the profile screen asks for the user's status with pull set to true and later sends a toggle based on what it believes. Suppose user 42 is cached as not followed while the server says followed. Today the call returns false, the handler probably corrects the cache, and the screen that asked still holds false. With a listener passed in, the call still returns false immediately, and then the listener receives 42 and true. If the cache and the server both say followed, today's call returns true and nothing more reaches the caller; with a listener it also receives 42 and true, which confirms the value.

I considered leaning on the cache instead. It is constructed with an event bus, so it probably announces writes, though that still has to be checked. Even so, a write announcement can only speak when something is written. It would say nothing when the server agrees with the cache, and it would not tie the news to the check a particular caller started. A listener handed to the check itself answers the question that was asked, including the case where nothing changed.

Returning an observable would be another route, since the requests are already Rx chains. But these methods keep the Rx types inside and return a plain boolean, and turning the read into a stream would force callers to change how they get the immediate value. I prefer a small interface with one method, so a caller can pass a lambda, and a fourth parameter on a new overload of each method. The existing three-argument forms delegate with a null listener, so every present call compiles and gets the same result.

Keeping the pull flag next to the listener allows one odd combination: a listener with pull set to false. In that case no request starts, so there is no server answer to report, and calling back with the cached value would blur what the callback means. I document that the listener is never called then. A null listener is equally legal, because that is exactly what the delegating forms pass, so the notification goes through one helper that checks for it and serves both users and locations.

Order and threading need care. The listener runs after the success handler, so any cache correction that handler makes is in place before the caller reacts. Both chains observe on the Android main thread, so a screen can update its views directly from the callback. One consequence of the shared subscription is that an exception thrown by a listener probably lands in the same error handler as a failed request and is logged as one; the cache step has already run by then, so it is not lost.

A failed check does not call the listener. The failure keeps going to the error handlers already in place, and the caller keeps the cached value it was given, which is the honest state when the server has not answered. The listener is also held for as long as the request is outstanding, including retries, so a screen that passes one should ignore a callback that arrives after it has closed. The new parameter gives no way to cancel, and I accept that for short lookups.

Tests should pin the callback for both kinds of item: cached false with server true gives the matching id and true, and cached true with server true still gives one callback. They should also check that a failed request or pull set to false produces none, that a null listener is harmless, and that the returned boolean is the cached value in every case. For locations, the slug should still reach the request unchanged.

@@ -36,6 +36,15 @@
      */
     public static final String FOLLOWING_TYPE_LOCATION = "store";
     public static final String FOLLOWING_TYPE_USER = "user";
+
+    /**
+     * Receives the server's answer to a follow status check. It is called on the main thread for
+     * every successful check, also when the answer matches the cached value. A failed check does
+     * not call it.
+     */
+    public interface FollowStatusListener {
+        void onFollowStatusChecked(int id, boolean following);
+    }
 
     private Context mContext;
     private MelvetixVnextApi melvetixVnextApi;
@@ -117,6 +126,14 @@
      * call. When pull is true, username must not be null, because it is lowercased.
      */
     public boolean isFollowingUser(int userId, String username, boolean pull) {
+        return isFollowingUser(userId, username, pull, null);
+    }
+
+    /**
+     * Also returns the cached value, and hands the server's answer to listener once it arrives.
+     * The listener may be null, and it is never called when pull is false.
+     */
+    public boolean isFollowingUser(int userId, String username, boolean pull, FollowStatusListener listener) {
         final boolean followingUser = isFollowing(FOLLOWING_TYPE_USER, userId);
 
         //pull following from server and update status
@@ -126,7 +143,10 @@
                 .getFollowUser(username.toLowerCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.RetryHttpRequests())
-                .subscribe(followResponse -> onGetFollowUserSuccess(followResponse, userId, followingUser), this::onGetFollowError);
+                .subscribe(followResponse -> {
+                    onGetFollowUserSuccess(followResponse, userId, followingUser);
+                    notifyFollowStatus(listener, userId, followResponse);
+                }, this::onGetFollowError);
         }
 
         return followingUser;
@@ -206,6 +226,14 @@
      * lowercasing.
      */
     public boolean isFollowingLocation(int locationId, String slug, boolean pull) {
+        return isFollowingLocation(locationId, slug, pull, null);
+    }
+
+    /**
+     * Also returns the cached value, and hands the server's answer to listener once it arrives.
+     * The listener may be null, and it is never called when pull is false.
+     */
+    public boolean isFollowingLocation(int locationId, String slug, boolean pull, FollowStatusListener listener) {
         final boolean followingLocation = isFollowing(FOLLOWING_TYPE_LOCATION, locationId);
 
         //pull following from server and update status
@@ -215,10 +243,22 @@
                 .getFollowLocation(slug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.RetryHttpRequests())
-                .subscribe(followResponse -> onGetFollowLocationSuccess(followResponse, locationId, followingLocation), this::onGetFollowLocationError);
+                .subscribe(followResponse -> {
+                    onGetFollowLocationSuccess(followResponse, locationId, followingLocation);
+                    notifyFollowStatus(listener, locationId, followResponse);
+                }, this::onGetFollowLocationError);
         }
 
         return followingLocation;
+    }
+
+    /**
+     * Runs after the success handler, so any cache correction is made before the listener reacts.
+     */
+    private void notifyFollowStatus(FollowStatusListener listener, int id, FollowResponse followResponse) {
+        if(listener != null) {
+            listener.onFollowStatusChecked(id, followResponse.isFollowing());
+        }
     }
 
     private void onGetFollowLocationSuccess(FollowResponse followResponse, int locationId, boolean followingLocation) {
